The brightness switch in the settings shortcut menu goes stale. It only redraws when one custom broadcast arrives. If the brightness mode is changed anywhere else, for example in the display settings that a long press on the switch opens, the icon and title keep showing the old mode. The next tap then looks like it does the opposite of what the user expects. In a click, the icon also follows the mode that was requested rather than the one actually stored, while the title follows the stored one. The switch should always show the stored brightness mode.

The switch decides what it shows from `SystemUtils.getScreenBrightnessMode(context2)`. The icon is `brightness_open` for manual mode, and the title uses `light_text` for automatic mode. `updateState()` applies both rules, and the constructor calls it once. After that, only two things refresh the view. One is `onClick()`. The other is `BrightnessReceiver`, which only listens for the custom action "com.android.change.bright". Nothing watches the stored setting itself. A change made by the system, by another app, or by the user in the display settings never reaches the switch.

That gap matters most because of `onDone()`, which starts `Settings.ACTION_DISPLAY_SETTINGS`. The switch sends the user to the one screen where the mode is most likely to be changed by hand. Take a concrete case. The mode starts manual (0), so the switch shows `brightness_open` and `light_text_no_active`. The user opens display settings through `onDone()` and turns adaptive brightness on, so the stored mode becomes automatic (1). The user comes back. Today the switch still shows `brightness_open` and the inactive colour. A tap then reads 1 from the settings and switches to manual. It sets the icon to `brightness_open`, which it was already showing, so the tap seems to do nothing. With the fix, the switch redraws as soon as the stored mode becomes 1, showing `brightness_close` and `light_text`. The following tap is then a visible change back to manual.

The natural way to follow a Settings.System value is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)`. I considered widening the existing receiver's filter instead. That does not help, because the platform sends no broadcast when this setting changes. The custom action only helps if some other component remembers to send it. I also considered making `onClick()` send "com.android.change.bright" as well. That fixes only the switch's own clicks, and those already refresh themselves. An observer covers every writer, including this class.

The observer gets the same lifecycle as the receiver. `register()` creates it lazily, just as it creates the receiver. It then registers it on `context2.getContentResolver()`. `unregister()` removes it from the same resolver, behind the same null check it already uses for the receiver. Both the registration and the removal go through `context2`, so unregistering removes the same observer that was registered. That mirrors what the receiver's own comment says about using `context2` on both sides. The receiver stays in place and keeps its action. Some other part of the program probably still sends "com.android.change.bright" to force a redraw, so dropping it could break that.

Threading needs care. `onChange` calls `updateState()`, which touches views. I give the observer a `Handler` on `Looper.getMainLooper()` rather than a handler on whatever thread happens to run `register()`. That way the callback always lands on the UI thread. With a null handler the callback would run on a binder thread, and that would be wrong for view updates.

The second half of the problem is inside `onClick()`. The icon comes from `view.getTag()` and is set before anything is written: `brightness_close` when leaving manual, `brightness_open` when leaving automatic. The title colour, by contrast, is read back from the settings after the write, as the existing comment says. So within one click, the icon shows the mode that was asked for and the title shows the mode that was stored. Suppose the write does not take, for instance because `SystemUtils.setManualBrightnessMode` probably cannot write without the write-settings permission. Then the icon flips while the title does not, and the switch ends up showing two different modes.

I replace the early icon writes, and the separate title colour call, with a single `updateState()` after the writes. `updateState()` reads the stored mode again and sets both the icon and the title from it, so they can no longer disagree. The local `ImageView` and its import are no longer needed. I assume `setIcon` in the base class targets the same image view that `view.getTag()` returned. It probably does, since the constructor's `initView` and `updateState()` already rely on it for the first drawing. The comment about reading the mode after the write, and the comment about unknown modes, both need rewording so they mention the icon as well as the colour.

The order of effects in `onClick()` does not change otherwise. The window brightness and the setting values are untouched, 127 when switching to automatic and the stored value or 255 when switching to manual. The broadcast is still sent with no extras, and `EventLogger.flush()` still runs last. The only difference a caller sees is that the icon is set from the stored mode after the write, not from the requested mode before it.

Since the switch writes `SCREEN_BRIGHTNESS_MODE` itself, its own click will also fire the observer. That produces a second `updateState()` shortly after the one in `onClick()`. Both read the same stored value, so the result is identical and the extra redraw is harmless. I do not filter on `selfChange`. The flag refers to the observer's own notifications, not to writes made by this class, so it would not tell the two apart anyway.

For a mode value that is neither manual nor automatic, nothing is written, as before. `updateState()` then shows `brightness_close` and the inactive colour. Today's code would have left the icon alone but set the same inactive colour. The new behaviour is the one the constructor already produces for such a value, so the click and the initial drawing now agree.

Several comments have to be mended. The header says that a separate custom broadcast makes the switch redraw, and the receiver's constructor says it redraws "only" on its action. Both would understate the new behaviour. They should say that changes to the stored mode are followed directly and that the custom action remains as an extra trigger. The new observer gets a short doc comment tying it to the display settings that `onDone()` opens.

A test should register the switch and write `SCREEN_BRIGHTNESS_MODE` through the content resolver, from manual to automatic and back. It should check that the icon and title follow each write with no click and no custom broadcast. After `unregister()`, a further write must leave the view unchanged. A second test should make the mode write in `onClick()` fail, or leave the mode at an unknown value, and check that the icon and title still agree with each other and with the stored mode.

@@ -2,7 +2,8 @@
  * Switches the system brightness mode between manual and automatic from a grid switch. The icon
  * shows "open" for manual mode, while the title uses the active colour for automatic mode. A click
  * writes the other mode to system settings and sets the window brightness, then sends an app
- * broadcast. A separate custom broadcast makes the switch redraw. onClick casts the context to
+ * broadcast. The switch redraws whenever the stored brightness mode changes, from here or from
+ * elsewhere such as the display settings, and also on a separate custom broadcast. onClick casts the context to
  * Activity, so this switch must be built with an Activity, and writing Settings.System needs the
  * platform's write-settings permission.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
-import android.widget.ImageView;
 
 import com.zenlanor.cma.GridItem;
 import com.zenlanor.cma.SystemUtils;
@@ -43,12 +46,10 @@
 
     @Override
     public void onClick() {
-        ImageView icon = (ImageView) view.getTag();
-        // A mode that is neither manual nor automatic leaves the settings unchanged; the title
-        // colour is still refreshed and the broadcast is still sent.
+        // A mode that is neither manual nor automatic leaves the settings unchanged; the icon and
+        // the title colour are still refreshed and the broadcast is still sent.
         int state = SystemUtils.getScreenBrightnessMode(context2);
         if (state == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            icon.setImageResource(R.drawable.brightness_close);
             // Turn auto brightness on
             SystemUtils.setWindowBrightness((Activity) context2, 127);
             // Switching to automatic also writes 127, about the middle of the 0–255 system
@@ -58,7 +59,6 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             SystemUtils.setScreenBrightness(((Activity) context2).getContentResolver(), 127);
         } else if (state == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            icon.setImageResource(R.drawable.brightness_open);
             // Turn auto brightness off
 
             Activity activity = (Activity) context2;
@@ -72,10 +72,9 @@
             SystemUtils.setWindowBrightness(activity, value);        
             SystemUtils.setScreenBrightness(activity.getContentResolver(), value);
         }
-        // Reads the mode again after the write, so the colour follows the mode the system actually
-        // stored.
-        setTitleColor(SystemUtils.getScreenBrightnessMode(context2) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? R.color.light_text
-                : R.color.light_text_no_active);
+        // Reads the mode again after the write, so the icon and the colour both follow the mode the
+        // system actually stored rather than the mode this click asked for.
+        updateState();
 
         Intent intent = new Intent();
         intent.setAction("com.zenlanor.cma.battery.modeReceiver");
@@ -92,12 +91,19 @@
             receiver = new BrightnessReceiver();
         }
         receiver.register();
+        if (modeObserver == null) {
+            modeObserver = new BrightnessModeObserver();
+        }
+        modeObserver.register();
     }
 
     @Override
     public void unregister() {
         if (receiver != null) {
             context2.unregisterReceiver(receiver);
+        }
+        if (modeObserver != null) {
+            context2.getContentResolver().unregisterContentObserver(modeObserver);
         }
     }
 
@@ -116,8 +122,8 @@
         private IntentFilter filter = new IntentFilter();
 
         public BrightnessReceiver() {
-            // Redraws only when this custom action is broadcast; the mode change made in onClick
-            // sends a different action.
+            // Redraws when this custom action is broadcast; the mode change made in onClick sends a
+            // different action, and changes to the stored mode are followed by BrightnessModeObserver.
             filter.addAction("com.android.change.bright");
         }
 
@@ -133,6 +139,33 @@
         }
     }
 
+    // settings observer-------------------
+    private BrightnessModeObserver modeObserver;
+
+    /**
+     * Follows the stored brightness mode, so the switch redraws when the mode is changed outside
+     * this switch, for example in the display settings opened by onDone.
+     */
+    class BrightnessModeObserver extends ContentObserver {
+
+        public BrightnessModeObserver() {
+            // Delivers changes on the main thread, since updateState touches the views.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateState();
+        }
+
+        public void register() {
+            // Registers on the resolver of context2 so that unregister, which uses the same
+            // resolver, removes the same registration.
+            context2.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this);
+        }
+    }
+
     @Override
     public void onDone() {
         Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
